The all-reviews screen always opens sorted by most recent. The starting order is a fixed default, so a screen that wants to send the user straight to another order has no way to ask for it, and the user must change the sort by hand after arriving. Let whoever opens the screen optionally say which order it starts on, using the same index the sort selector uses, and offer a type-safe way to prepare the opening arguments. Opening it with only a product id must behave exactly as today. A starting order of the wrong type should fail clearly.

In onCreate the fragment calls viewModel.updateTabSelected with SortCriteria.fromInt(ALL_REVIEW_DEFAULT), and that constant is 2, which the comment beside it says selects MOST_RECENT. Nothing from the arguments takes part in that call. The product id does come from the bundle, so the fragment already has a channel for opening parameters; the starting order simply isn't one of them. A caller that wants a different order can only let the screen open on index 2 and leave the user to switch.

The natural place for the option is therefore the bundle, next to PRODUCT_ID. A constructor parameter would be wrong, because the framework recreates fragments through an empty constructor and the value would be lost. Having the opener call the view model is no better: it would probably hold a different instance, and onCreate here would still push index 2 afterwards. An argument survives recreation and is available by the time onCreate needs it.

I carry the order as an Int index rather than as a SortCriteria object. The sort selector's listener already turns an index into a criterion through SortCriteria.fromInt, so callers and the selector share one numbering, and the bundle holds a primitive without my assuming that SortCriteria can be put in one. The cost is that an index says little by itself, so the comment on the new key points to fromInt for its meaning.

The new private property, initialSort, treats three cases separately. If the key is absent, or there are no arguments at all, it gives ALL_REVIEW_DEFAULT. If the value is an Int, it gives that value. Anything else throws IllegalArgumentException naming the key and the expected type. I prefer this to Bundle.getInt with a default, since getInt quietly returns the default on a type mismatch, and a caller passing the string "1" would land on the wrong order with only a log line to explain it. It also matches how strictly productId treats a value that is not an Int.

Take a bundle holding only the product id 42. Today updateTabSelected receives fromInt(2); with the option in place initialSort is 2, so it receives the same thing. Now take a bundle that also asks for index 0. Today the extra entry is ignored and the call is still fromInt(2); afterwards it is fromInt(0). RatingFragment passes PRODUCT_ID paired with product.id and nothing else, so it stays on the first path and needs no change.

Both keys are checked only at run time, so I also add createArguments to the companion object. It takes the product id and an optional sort index that defaults to ALL_REVIEW_DEFAULT, and returns a bundle with both entries. A wrong type then becomes a compile error for anyone who uses it. It is a convenience, not a requirement: building the bundle by hand from the constants keeps working, because the constants stay public and the sort key remains optional.

Two limits are worth stating. I do no range check on the index, because the set of valid indices belongs to SortCriteria; what fromInt does with an unknown number still has to be checked, and the fragment passes it on as given. Also, onCreate runs again for a recreated instance, so a recreated screen goes back to its requested order, just as it goes back to index 2 today. Remembering the user's later choice is a separate matter. The call stays in onCreate, so rebuilding only the view still does not reset the order, and the comment there now speaks of the initial criterion rather than the default.

Tests should pin down the call made on creation: a bundle with only a product id leads to the criterion for index 2, and one with index 0 leads to the criterion for 0. A string under the sort key should raise IllegalArgumentException. For createArguments, I would check that omitting the second parameter stores 2 under the sort key and that the product id is stored under PRODUCT_ID as an Int.

@@ -1,6 +1,7 @@
 /*
- * Shows every review of one product. It reads the product id from its arguments and puts the
- * rating view model on a default sort criterion when the fragment is created. Once the view
+ * Shows every review of one product. It reads the product id and, optionally, the sort criterion
+ * to start on from its arguments. When the fragment is created it puts the rating view model on
+ * that criterion, or on a default one if the arguments name none. Once the view
  * exists, it wires the model's rating, tab, loading and error streams to their handlers. It also
  * gives the scroll view a next-page listener and switches the flipper to its review-list child.
  */
@@ -35,6 +36,23 @@
     internal val loading: ProgressBar by bindView(R.id.progress_bar, -1)
 
     val viewModel: RatingViewModel by viewModel()
+
+    /**
+     * Index of the sort criterion the list starts on. Falls back to ALL_REVIEW_DEFAULT if the
+     * argument is missing and throws IllegalArgumentException if it is present but not an Int.
+     */
+    private val initialSort: Int by lazy {
+        val value = arguments?.get(INITIAL_SORT)
+        when (value) {
+            null -> ALL_REVIEW_DEFAULT
+            is Int -> value
+            else -> throw IllegalArgumentException(
+                "Extra with key \"$INITIAL_SORT\" is not of type " +
+                    Int::class.javaObjectType.canonicalName
+            )
+        }
+    }
+
     /**
      * Evaluated on first access and throws IllegalArgumentException if the argument is missing or
      * is not an Int, so this fragment must be opened with PRODUCT_ID in its bundle, as
@@ -52,9 +70,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Done in onCreate, not in onViewCreated, so the default is applied once per fragment
-        // instance rather than each time the view is rebuilt.
-        viewModel.updateTabSelected(SortCriteria.fromInt(ALL_REVIEW_DEFAULT))
+        // Done in onCreate, not in onViewCreated, so the initial criterion is applied once per
+        // fragment instance rather than each time the view is rebuilt.
+        viewModel.updateTabSelected(SortCriteria.fromInt(initialSort))
     }
 
     override fun onCreateView(
@@ -80,8 +98,22 @@
     companion object {
         const val PRODUCT_ID = "productId"
         /**
-         * Index 2 selects MOST_RECENT through SortCriteria.fromInt.
+         * Optional Int argument: the index, as SortCriteria.fromInt takes it, to start on.
+         */
+        const val INITIAL_SORT = "initialSort"
+        /**
+         * Index 2 selects MOST_RECENT through SortCriteria.fromInt. Used when INITIAL_SORT is
+         * not given.
          */
         const val ALL_REVIEW_DEFAULT = 2
+
+        /**
+         * Builds the arguments to open this fragment with.
+         */
+        fun createArguments(productId: Int, initialSort: Int = ALL_REVIEW_DEFAULT): Bundle =
+            Bundle().apply {
+                putInt(PRODUCT_ID, productId)
+                putInt(INITIAL_SORT, initialSort)
+            }
     }
 }
